The video cover screen ignores the cover time the item already carries. When an item with a previously chosen cover comes back to this screen, the preview shows the first frame and the seek bar starts at zero. Entering pick mode and confirming without dragging then silently resets the cover to 0. A confirmed cover, and an open cover pick, are also lost whenever the activity is recreated, for example on rotation, because the item is read again from the intent. The screen should start from the item's current cover time and keep that choice across recreation.

Today the activity reads the ImageItem from the intent in onCreate. In initVideoPath it sets the cover preview with Utils.getVideoImgae(mImageItem.path, 0), always at offset 0. In initVideoSeekBar it sets the bar's max from the video duration, capped at coverMaxSelectTime, but never sets a progress, so the bar starts at 0. The only place coverTime is written is setCoverTime, called from the confirm branch of onClick with the bar's progress. Nothing ever reads coverTime back. This screen treats every item as if it had never had a cover chosen.

That matters because the item is passed in from more than one place. CameraFragment passes a freshly captured item, and ShowFragment passes an existing imageItem, which may well have been through this screen before and so may carry a coverTime. Take such an item with coverTime 4000 on a 25000 ms video. Under the present lines the preview shows the frame at 0 and the bar's max is 10000 with progress 0. If the user taps the cover layout, the video seeks to 0 and pauses. Tapping confirm without dragging calls setCoverTime(0). The cover the user chose before is overwritten by something they never asked for. Under the new lines the preview is fetched at 4000 and the bar starts at 4000. Entering pick mode seeks to 4000, and confirming without dragging stores 4000 again, which is what the user sees.

The second half of the same problem is recreation. mImageItem is a deserialized copy of the intent extra, so setCoverTime changes only that in-memory object and never the intent. If the activity is recreated after a confirm, onCreate reads the intent again and gets the item with its original coverTime. Say the user confirms 3000 on an item that arrived with 0 and then rotates. Today the preview goes back to frame 0, and nextImage returns coverTime 0. With the item saved in onSaveInstanceState under the same VIDEOSTRDATA key, and preferred over the intent in onCreate when savedInstanceState holds it, the item comes back with 3000. The preview, the bar and the result all agree.

I considered writing the confirmed item back into the activity's intent with setIntent instead of using the saved state. That would also survive recreation, but it changes what the launching intent says. The saved-state bundle is the normal place for state the user produced on this screen. ImageItem is already Serializable, since it travels as a serializable extra, so putSerializable needs no new format. The intent stays the fallback, so a first launch behaves as today, including the finish() when the item is missing.

Pick mode is the other bit of screen state that recreation drops. The visibilities of the seek bar, the confirm button and the cover layout are set in code, not saved by the views. A recreation in the middle of a pick therefore comes back with the video playing, the cover layout showing and the bar hidden. The bar's own progress is restored by the view system after onCreate, but it is invisible. I save a boolean that is true when videoSeekBar is visible, and re-enter pick mode at the end of onCreate when it is set. To avoid two copies of the pick-mode setup, I move the body of the coverLayout branch of onClick into a private method. onClick and onCreate both call it, and onClick behaves exactly as before.

Ordering in onCreate needs care. The re-entry has to run after initView, initVideoPath and initVideoSeekBar, because it touches all three views and pauses the VideoView. Pausing before the player is prepared is fine for VideoView. pause() only records a paused target state when it is not yet in a playback state, and it overrides the start() that initVideoPath already requested. seekTo before preparation is likewise remembered and applied once the player is ready. After onCreate, the restored bar progress fires onProgressChanged, which seeks the paused video to the offset the user had dragged to. An unconfirmed drag therefore survives too.

onSaveInstanceState reads videoSeekBar. If onCreate finished early because the item was null, that field is still null, the same situation the onDestroy check already covers. So I check videoSeekBar before reading its visibility. Putting a null item into the bundle is harmless, because onCreate then falls back to the intent and finishes as before.

For the seek bar I set the progress right after the max, inside the try in initVideoSeekBar. The listener is registered only after that, so this setProgress does not trigger a seek of its own. Entering pick mode seeks to the bar's progress anyway. I clamp to getMax() explicitly so the intent is readable, although setProgress would clamp too. I cast through int so the line stays correct whether coverTime is declared int or long. Its declaration is not in this file, and setCoverTime only shows that an int can be assigned to it. The same cast goes on the argument to Utils.getVideoImgae, whose existing calls pass an int.

There is an edge I accept rather than fix. The preview is fetched in initVideoPath before the duration is known, so a coverTime beyond the bar's max would give a preview at that time and a bar clamped at the max. This screen only ever stores a bar progress, which is bounded by the duration, so such a value should not normally occur. It could only come from some other writer of coverTime, which is probably not the case. Moving the preview after the duration read would reshape two methods for a case that should not arise.

When the file does not exist, initVideoPath still skips both the preview and playback as before. initVideoSeekBar still behaves as before on IOException, because setProgress sits after setMax inside the try and is not reached. Re-entering pick mode in that state only toggles visibilities and issues a seek and pause on a VideoView with no path, just as tapping the cover layout does today.

Callers see two differences. Items arriving with a nonzero coverTime now open with the preview and bar at that time. nextImage after a recreation returns the cover confirmed before it, not the intent's original. The extra key, the result code and the one-element list stay the same. The existing test that calls nextImage and reads VIDEOSTRDATA from the launching intent is unaffected. The comment above the preview call, which says the preview is requested at offset 0, becomes false, so I rewrite it. The comment on the mImageItem read gains the saved-state case.

A test should pin three things. Launching with an item whose coverTime is 4000 on a video longer than 10 s gives the bar progress 4000. Tapping the cover layout and then confirm without moving the bar leaves coverTime at 4000, where today it becomes 0. Recreating the activity after confirming 3000 and then calling nextImage returns an item with coverTime 3000. A fourth case can recreate while in pick mode and check that the bar and confirm button are visible and the cover layout is gone.

@@ -50,6 +50,11 @@
      */
     private int coverMaxSelectTime = 10*1000;//封面可选择时长
 
+    /**
+     * Saved-state key telling whether the screen was in cover-pick mode.
+     */
+    private static final String STATE_PICKING_COVER = "STATE_PICKING_COVER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //设置全屏
@@ -57,8 +62,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_dispose);
 
-        // May be null; the screen then closes, as it has no video to show.
-        mImageItem = (ImageItem) getIntent().getSerializableExtra(VideoDisposeActivity.VIDEOSTRDATA);
+        // After recreation the saved item wins, since it carries the cover time confirmed here;
+        // otherwise the item comes from the intent. May be null; the screen then closes, as it
+        // has no video to show.
+        if (savedInstanceState != null) {
+            mImageItem = (ImageItem) savedInstanceState.getSerializable(VideoDisposeActivity.VIDEOSTRDATA);
+        }
+        if (mImageItem == null) {
+            mImageItem = (ImageItem) getIntent().getSerializableExtra(VideoDisposeActivity.VIDEOSTRDATA);
+        }
         if (mImageItem == null) {
             finish();
             return;
@@ -69,6 +81,11 @@
         initClick();
         initVideoPath();
         initVideoSeekBar();
+
+        // Pick mode is shown through view visibility only, so it is restored by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING_COVER, false)) {
+            enterCoverPickMode();
+        }
 
     }
 
@@ -95,9 +112,9 @@
             // If the file is missing, nothing plays and no cover is set, but initVideoSeekBar
             // still runs.
             if (file.exists()) {
-                // Initial cover preview requested at offset 0; onClick asks for it again at the
-                // offset the user confirms.
-                coverImage.setImageBitmap(Utils.getVideoImgae(mImageItem.path,0));
+                // Initial cover preview requested at the item's current cover time; onClick asks
+                // for it again at the offset the user confirms.
+                coverImage.setImageBitmap(Utils.getVideoImgae(mImageItem.path,(int) mImageItem.coverTime));
 
                 mVideoView.setVideoPath(file.getPath());
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -135,6 +152,10 @@
                 videoSeekBar.setMax((int)maxTime);
             }
 
+            // Start from the cover already chosen, so the bar matches the preview and confirming
+            // without dragging keeps that cover. Set before the listener, so no seek happens here.
+            videoSeekBar.setProgress((int) Math.min(mImageItem.coverTime, videoSeekBar.getMax()));
+
             videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -185,6 +206,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item holds the confirmed cover time, which the intent's copy does not.
+        outState.putSerializable(VideoDisposeActivity.VIDEOSTRDATA, mImageItem);
+        if (videoSeekBar != null) {
+            outState.putBoolean(STATE_PICKING_COVER, videoSeekBar.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // onCreate may finish before initView runs, and then mVideoView is still null.
@@ -196,14 +227,7 @@
     @Override
     public void onClick(View view) {
         if (view==coverLayout){
-            // Enters cover-pick mode: the seek bar and confirm button appear and playback pauses
-            // at the bar's current offset.
-            coverLayout.setVisibility(View.GONE);
-            videoSeekBar.setVisibility(View.VISIBLE);
-            coverConfirm.setVisibility(View.VISIBLE);
-
-            mVideoView.seekTo(videoSeekBar.getProgress());
-            mVideoView.pause();
+            enterCoverPickMode();
 
         }else if (view==coverConfirm){
             // The seek bar's progress in milliseconds becomes the cover time; the preview is then
@@ -227,4 +251,17 @@
     public void setCoverTime(int coverCaptureTime){
         mImageItem.coverTime = coverCaptureTime;
     }
+
+    /**
+     * Enters cover-pick mode: the seek bar and confirm button appear and playback pauses at the
+     * bar's current offset, which starts at the item's cover time.
+     */
+    private void enterCoverPickMode() {
+        coverLayout.setVisibility(View.GONE);
+        videoSeekBar.setVisibility(View.VISIBLE);
+        coverConfirm.setVisibility(View.VISIBLE);
+
+        mVideoView.seekTo(videoSeekBar.getProgress());
+        mVideoView.pause();
+    }
 }
